Every time the 12306 login screen opens, the account field is empty. Users who have logged in before must type their account again, even though the app has already logged in with it successfully. This is tedious on a phone, and it happens often because the ticket-order flow sends people back here. The screen should remember the last account that logged in successfully and fill it in next time, ready for the password. Clearing the account field with its clear button should also forget the remembered account. A failed login should never change what is remembered.

Today `initView` does one thing: it sets the title text. The account and password fields start out however the layout defines them, which is presumably empty. In `login()`, the typed account is trimmed into the local `accout`, checked, and then encrypted with `Functions.RSAEncrypt`. When the response has code 2000, the success branch stores four values through `SPUtils.put`: `isLoginTrain`, `trainname` (the server's `getAccountName()`), `userinfo` (the two encrypted strings joined by `#`) and `mobileNo`. None of these is the account exactly as the user typed it in plain form. So when the screen opens again, nothing can be put back into `etAccount`.

That is the gap. The stored `trainname` is the server's display name for the account. It may well differ from the login identifier the user typed, so prefilling with it could produce something that does not log in. The `userinfo` value is encrypted, and this class has no way to reverse it. The only reliable value to remember is the trimmed `accout` itself, and only once the server has accepted it with code 2000.

Where should it live? The obvious reuse would be `SPUtils`. However, apart from `SPUtils.getToken`, this class only ever calls `SPUtils.put(context, key, value)` and never reads anything else back through it. I would rather not guess at a reader method's name or its default handling. Putting a new key into that shared store would also mix a purely local form convenience with values other screens read, such as `trainname` and `userinfo`, which `HCPTrainAccountManagerActivity` probably depends on. So I keep this in a small private `SharedPreferences` file owned by this screen. I open it with `getApplicationContext().getSharedPreferences(...)` in `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`. Two private constants hold the file name and the key. The existing keys, their values and the `#`-joined format stay exactly as they are, so nothing that reads them changes.

The work splits into three small private helpers and one accessor. The accessor is `getLoginFormPrefs()`, which returns that private preferences file. `restoreLastAccount()` reads the remembered value. If it is empty or missing, it does nothing. Otherwise it sets it into `etAccount`, places the cursor at the end, and requests focus on `etPassword`, so the user only has to type the password. `saveLastAccount(String)` writes the value with `apply()` so the network callback never blocks on disk. `clearLastAccount()` removes the key.

For the cursor I use `etAccount.getText().length()`, not the remembered string's length. If the layout puts a length filter on the field, the text actually set could be shorter than the string. Calling `setSelection` past the end of the text would then throw. Taking the length from the field after `setText` keeps the call within bounds whatever filters exist.

`initView` calls `restoreLastAccount()` right after setting the title. It runs from `onCreate` after `ButterKnife.bind(this)`, so both `etAccount` and `etPassword` are already bound by then. After a configuration change, the framework's own saved text for the `EditText` is restored after `onCreate`. Whatever the user had typed therefore still wins over the prefill, which is the behaviour I want. I do not need to thread the `Bundle` into `initView` to handle that.

Saving happens in only one place: the `code == 2000` branch, right after the existing `mobileNo` write and before the branch on `trainTicketOrder`. It therefore covers both exits, the plain `finish()` and the hop to the account manager. To reach `accout` from the anonymous `Callback`, the local has to become `final`. That matches how `user` and `pass` are already declared for the same reason. I update the comment on the encrypted values so it also explains the plain account, because the callback now uses all three.

The failure paths stay as they are. A non-2000 code goes to `RetrofitError.showErrorToast` with the server message. A non-2xx response shows the HTTP code and message. `onFailure` passes 0 and the throwable text. None of these touch the remembered account, so a mistyped account that the server rejects never replaces a good one. Validation order and toasts in `login()` also stay the same: account, then password, then agreement, each returning early. The value passed to `saveLastAccount` has already passed the emptiness check, so the helper never stores an empty string.

The clear button needs a decision. Today `R.id.ivAccountClear` empties `etAccount` only when it has text, which skips a needless `setText`. If that were all it did, the old account would come straight back on the next visit even though the user has just signalled that they want something else. So after the existing conditional, the case also calls `clearLastAccount()`. I call it unconditionally, outside the `isEmpty` check. A user who clears an already empty field still means "do not suggest that account", and removing a missing key is harmless. The password clear button is left alone. Nothing about the password is remembered, and that should stay so.

Here is one example. The user types "  abc123 " into the account field and a valid password, ticks the box, and the server answers with code 2000. Under the present lines, `accout` is "abc123", the four existing keys are written, and the next time the screen opens the account field is empty. Under the new lines, the same four keys are written unchanged, and "abc123" is also stored in the private form preferences. On the next open, the account field shows "abc123" with the cursor after position 6, and focus sits in the password field.

A second example: the remembered account is "abc123" and the user types "xyz" instead, but the server returns a code other than 2000. Today that shows the error toast and nothing else. With the change it shows the same toast, and the remembered value stays "abc123". Next time "abc123" is offered again, not "xyz". If the user instead taps the account clear button, the field empties and the remembered value is removed, so a later visit starts with an empty field, as it does today.

Callers notice only the new behaviour. `HCPTrainAccountManagerActivity` still starts this screen with a bare `Intent` and gets the same result extras, which are none. Callers that pass `trainTicketOrder` still see the screen simply finish on success. The generated view binding still calls `Onclick(View)` with the same signature, and no new view IDs are needed, so the layout does not change.

A test should pin down four things. First, a code 2000 response stores the trimmed account and a later `onCreate` puts it in `etAccount` with the selection at the end and focus on `etPassword`. Second, a non-2000 code, a non-2xx response and `onFailure` each leave any previously remembered value untouched. Third, tapping the account clear button removes the remembered value even when the field was already empty. Fourth, with nothing remembered, the screen opens with an empty account field exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +49,12 @@
     @BindView(R.id.checkboxAgree)
     CheckBox checkboxAgree;
     private boolean isLoginTrain = false;
+    /**
+     * Private preferences used only by this screen to remember the last account that logged in
+     * successfully, kept apart from the values stored through SPUtils.
+     */
+    private static final String PREF_TRAIN_LOGIN = "train_login_form";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
                 if (!TextUtils.isEmpty(etAccount.getText().toString())){
                     etAccount.setText("");
                 }
+                // Clearing the account also means the user wants a different one next time, so
+                // the remembered account is forgotten as well, even if the field was already empty.
+                clearLastAccount();
                 break;
             case R.id.ivPassWordClear:
                 if (!TextUtils.isEmpty(etPassword.getText().toString())){
@@ -97,6 +108,7 @@
 
     private void initView() {
         tvTitle.setText("12306账号登录");
+        restoreLastAccount();
     }
 
 
@@ -107,7 +119,7 @@
     private void login() {
         // Both inputs are trimmed, so spaces-only input reaches isEmpty as an empty string, for
         // example "  " becomes "".
-        String accout = etAccount.getText().toString().trim();
+        final String accout = etAccount.getText().toString().trim();
         String passWord = etPassword.getText().toString().trim();
         if (isEmpty(accout)) {
             showToast("请输入账号");
@@ -122,7 +134,8 @@
             return;
         }
         // The encrypted values are final because the callback below reuses them to build the
-        // stored credential pair.
+        // stored credential pair. The trimmed account is final for the same reason: the callback
+        // remembers it for the next visit once the login succeeds.
         final String user = Functions.RSAEncrypt(accout);
         final String pass = Functions.RSAEncrypt(passWord);
 
@@ -146,6 +159,9 @@
                         // A and password P give "A#P".
                         SPUtils.put(getApplicationContext(), "userinfo", user + "#" + pass);
                         SPUtils.put(getApplicationContext(), "mobileNo", trainLoginBean.getData().getMobileNo());
+                        // Only an accepted account is remembered, so a rejected one never
+                        // replaces it.
+                        saveLastAccount(accout);
                         // A non-empty trainTicketOrder extra means the caller carries on with its
                         // own flow, so this screen only finishes. Otherwise it opens the account
                         // screen with the name as an extra, which that screen prefers over the
@@ -180,4 +196,37 @@
             }
         });
     }
+
+    /**
+     * Puts the last account that logged in successfully back into the account field, with the
+     * cursor at its end, and moves focus to the password field. Nothing happens when no account
+     * has been remembered yet.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginFormPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        // The length is taken from the field itself, so a length filter on it cannot push the
+        // selection past the end of the text.
+        etAccount.setSelection(etAccount.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the account as typed and trimmed. It is written asynchronously so the network
+     * callback never waits on disk.
+     */
+    private void saveLastAccount(String account) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private void clearLastAccount() {
+        getLoginFormPrefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getApplicationContext().getSharedPreferences(PREF_TRAIN_LOGIN, Context.MODE_PRIVATE);
+    }
 }
